The rsyslog REST endpoint only creates one object per POST. Registering a set of collectors means one request per collector, and each request loads and saves the whole policy again. If one request in the middle fails, the policy is left half-populated. A POST to the collection should also accept a JSON array of objects and create them all together, or create none if any entry is unusable. A body that cannot be read as an object should get 400, as PUT already does, instead of failing with a server error.

Today doRestCreate reads the body with Json.fromJson(jsonStr, RsyslogObjectType.class, FROM_JSON_FIELDS). It then sets a random UUID and objType "rsyslog" on the result, appends it to the root's rsyslogObjects, saves the policy and answers 201 with a Location header. Each POST therefore covers exactly one object and costs one load and one save of the whole stored policy.

Creation also has a weak spot that update does not. doRestUpdate checks whether fromJson returned null and answers 400 without saving. doRestCreate calls toCreate.setUUID straight away. If fromJson returns null for a body it cannot use, the request probably ends in a NullPointerException and a server error, not a client error. An array body sent to the current code takes this path, or throws inside fromJson, depending on how Json treats an array where it expects an object.

I want POST on PATH_BASE to accept either a single object, as today, or a JSON array of objects. The array is handled as one unit. Every element must be readable before anything is added, the policy is saved once, and the response carries all the created objects with their new uuids. PATH_BASE already allows POST, so setOptions needs no change.

The question is how to parse an array when the Json helper is only used here for one object or for a whole PolicyType. TO_JSON_FIELDS already tells Json how to write a PolicyType as its rsyslogObjects list, with RsyslogObjectType as the element class. The mirror image is to read the array as the rsyslogObjects field of a PolicyType. I wrap the trimmed body as {"rsyslogObjects": <body>} and call Json.fromJson with PolicyType.class. That needs a PolicyType entry in FROM_JSON_FIELDS naming only "rsyslogObjects". Each element is then read under the existing RsyslogObjectType whitelist, so uuid and objType stay out of client hands exactly as in a single create. I assume Json resolves the list's element type from the JAXB field's generic type. That is probably how it handles lists already, but it still has to be checked against the Json class.

I considered a separate route or a PUT on the collection for bulk input. MesaServlet's dispatch for a PUT without a uuid is not something this servlet relies on anywhere, and a new route would change the path table. Looking at the first non-blank character of the POST body keeps the change inside doRestCreate. A single object always starts with "{", so existing clients are unaffected. The check is jsonStr != null and jsonStr.trim().startsWith("["), which tolerates leading whitespace and a missing body.

The new PolicyType entry in FROM_JSON_FIELDS does not affect doRestUpdate or the single create. Both parse into RsyslogObjectType, and their whitelist entry is unchanged. The comment on FROM_JSON_FIELDS needs a sentence saying the PolicyType entry exists only to carry a bulk array, and that elements still go through the object whitelist.

The server-assigned fields move into a small helper, assignServerFields, which sets a fresh UUID and objType "rsyslog". The single path and the bulk path call the same code, so they cannot drift apart. The comment that explained why those two values are set server-side moves onto the helper, and the call site keeps a short note.

For the bulk path, doRestCreateAll parses the wrapper and answers 400 if the result is null or the list is empty. An empty array creates nothing, and I would rather tell the client than answer 201 with nothing. It then walks the list once and answers 400 if any element is null, which is what a JSON null entry would probably become. Only after that check does it assign uuids and objTypes. Then it loads the policy, addAll's the batch onto the root's list, calls savePolicy once, and sets 201. As in the single path, 201 is set only after savePolicy returns, so a failing save propagates its exception without a success status. The policy is loaded per request, so nothing reaches storage in that case.

The bulk response has no Location header, because there is no single new resource to point at. The body is Json.toJson(batch, TO_JSON_FIELDS, RsyslogObjectType.class). That gives the same {"rsyslogObjects":[...]} shape that a collection GET returns, containing just the created objects with their uuids, so a client can pick each uuid up from the response.

For the single path, the only visible difference is the new null check. A body that fromJson rejects with null now gets 400 with no body and no save, matching the PUT handler. Any exception fromJson itself throws still propagates as before. A valid single body behaves exactly as today: 201, Location at the request URI plus "/" plus the uuid, and the object as JSON.

Two examples. A body of {"name":"a","collector":"h1"} does not start with "[", so it takes the single path. It is created with a random uuid and objType "rsyslog", and the answer is 201 with a Location header, both now and after the change. A body of [{"name":"a"},{"name":"b"}] today goes into fromJson as if it were one object, which probably ends in an exception or a null followed by a NullPointerException. After the change it is read as {"rsyslogObjects":[{"name":"a"},{"name":"b"}]}. Two objects get distinct uuids and objType "rsyslog", the root list grows by two, the policy is saved once, and the answer is 201 with {"rsyslogObjects":[...]} holding both.

Further edge cases. [] gives 400 and no save. [{"name":"a"},null] probably yields a null element and gives 400 with neither object added. Any uuid or objType a client writes inside an element is ignored by the whitelist and then overwritten by assignServerFields anyway. A malformed array body leads to whatever fromJson does with the wrapped text: a null gives 400, and an exception propagates just as it does for a malformed single body. The file header comment also gains a sentence on bulk creation, so its description of the handlers stays accurate.

Tests should pin these cases. A single create still returns 201 with a Location header. A two-element array returns 201 without a Location header, with two distinct uuids and objType "rsyslog" on both, and a following GET lists both. An empty array and an array holding null return 400 and leave the stored list unchanged. A single body that fromJson returns null for returns 400. A bulk element carrying its own uuid gets a server-generated one instead.

@@ -3,6 +3,9 @@
  * policy for the request, reads or changes the root's list of objects, saves it when changed, and
  * writes the status and JSON body. The two field maps govern JSON conversion: TO_JSON_FIELDS names
  * what is written out and FROM_JSON_FIELDS names what a client may set.
+ *
+ * A POST to the collection takes either one object or a JSON array of objects. An array is created
+ * as one unit: every entry must be readable before any is added, and the policy is saved once.
  */
 package com.ibm.mesa.rsyslog_object;
 
@@ -47,10 +50,14 @@
 
     /**
      * Input whitelist: uuid and objType are left out, so a request body cannot set them; create
-     * assigns both on the server and update keeps the stored values.
+     * assigns both on the server and update keeps the stored values. The PolicyType entry only
+     * carries the array of a bulk create; each element still goes through the object whitelist.
      */
     static final Map<Class, String[]> FROM_JSON_FIELDS = literals.Map(
 
+        literals.Tuple(PolicyType.class, literals.Array(new String[]{
+            "rsyslogObjects"
+        })),
         literals.Tuple(RsyslogObjectType.class,   literals.Array(new String[]{
             "name",
             "comment",
@@ -101,14 +108,21 @@
     protected void doRestCreate(MesaRequest request, MesaResponse response) throws Exception {
 
     String jsonStr = request.getBodyAsString();
+
+    // A body that is a JSON array asks for several objects to be created in one request.
+    if (isBulkBody(jsonStr)) {
+        doRestCreateAll(request, response, jsonStr);
+        return;
+    }
+
     RsyslogObjectType toCreate = Json.fromJson(jsonStr,RsyslogObjectType.class, FROM_JSON_FIELDS);
-
-    // assign a new uuid to the thing we are creating
-    String newUId = UUID.randomUUID().toString();
-    // A fresh random UUID is set so the client never picks the id, and objType is fixed to rsyslog
-    // because the input whitelist excludes it.
-    toCreate.setUUID(newUId);
-    toCreate.setObjType("rsyslog");
+    if (toCreate == null) {
+        response.setStatus(400); // POST request body could not be read as an rsyslog object
+        return;
+    }
+
+    // assign a new uuid to the thing we are creating, and fix its objType
+    assignServerFields(toCreate);
 
     RsyslogPolicy policy = (RsyslogPolicy) loadServletPolicy(request);
     PolicyType root = policy.getRoot();
@@ -123,6 +137,58 @@
 
     String toCreateJson = Json.toJson(toCreate, TO_JSON_FIELDS, RsyslogObjectType.class);
     response.getWriter().write(toCreateJson);
+    }
+
+    /**
+     * True when the request body is a JSON array rather than a single object.
+     */
+    private static boolean isBulkBody(String jsonStr) {
+    return jsonStr != null && jsonStr.trim().startsWith("[");
+    }
+
+    /**
+     * Sets the fields the input whitelist keeps from clients. A fresh random UUID is set so the
+     * client never picks the id, and objType is fixed to rsyslog because the input whitelist
+     * excludes it.
+     */
+    private static void assignServerFields(RsyslogObjectType obj) {
+    obj.setUUID(UUID.randomUUID().toString());
+    obj.setObjType("rsyslog");
+    }
+
+    /**
+     * Creates every object in a JSON array body. The array is read as the rsyslogObjects list of a
+     * PolicyType, so each element passes the same FROM_JSON_FIELDS whitelist as a single create.
+     * Nothing is added unless every element could be read, and the policy is saved once.
+     */
+    private void doRestCreateAll(MesaRequest request, MesaResponse response, String jsonStr) throws Exception {
+
+    PolicyType batch = Json.fromJson("{\"rsyslogObjects\":" + jsonStr.trim() + "}", PolicyType.class, FROM_JSON_FIELDS);
+    if (batch == null || batch.getRsyslogObjects().isEmpty()) {
+        response.setStatus(400); // POST request body held no rsyslog objects
+        return;
+    }
+
+    List<RsyslogObjectType> created = batch.getRsyslogObjects();
+    for (RsyslogObjectType toCreate : created) {
+        if (toCreate == null) {
+            response.setStatus(400); // POST request body held an entry that is not an object
+            return;
+        }
+    }
+    for (RsyslogObjectType toCreate : created) {
+        assignServerFields(toCreate);
+    }
+
+    RsyslogPolicy policy = (RsyslogPolicy) loadServletPolicy(request);
+    policy.getRoot().getRsyslogObjects().addAll(created);
+    // As for a single create, 201 is set only after savePolicy returns.
+    savePolicy(policy);
+    response.setStatus(201);// Set to 201 Created status
+
+    // No Location header: several resources were created. The body has the same shape as a
+    // collection GET, holding only the new objects with their assigned uuids.
+    response.getWriter().write(Json.toJson(batch, TO_JSON_FIELDS, RsyslogObjectType.class));
     }
 
     @Override
